When the ride panel shows a wrong ride time, nothing in the log helps to find out why. The time depends on the device clock, `startRealtime` and `initialSeconds`, and none of these values is recorded. Inputs that cannot give a sensible time pass silently.

Record the inputs whenever the ride timer starts, and make implausible ones stand out as warnings. Also record when the timer is cancelled, and when the rider taps pause or end ride, together with the time shown at that moment. The panel's look and behaviour must stay the same, and the log must not fill up on every tick.

The effect at the end of `RideScreen` computes `elapsed` from `SystemClock.elapsedRealtime()`, `startRealtime` and `initialSeconds`, writes the formatted result to `timeText` and starts a `RideCountdownTimer`. The clock reading is used inside the expression and then lost. If the panel shows a strange time, the only evidence is the text itself, and that text does not say which of the three inputs was wrong.

Some inputs are clearly suspect, and the present lines accept them quietly. `elapsedRealtime` counts from device boot, so a `startRealtime` saved before a restart, or one taken from the wall clock, can lie ahead of the current reading. The total can also be negative, and a very large `initialSeconds` can push the seconds past the `Int` range, where `toInt()` wraps. I want each of these three cases to have its own warning, because each points to a different mistake in the values passed in.

With `startRealtime` 5,000, a clock reading of 65,000 and `initialSeconds` 30, `elapsed` is 90,000 ms and the formatter gets 90. That stays so, and the log gains one debug line with these inputs and `seconds=90`. With `startRealtime` 900,000 and the other two unchanged, `elapsed` is -805,000 ms and the formatter gets -805. It still gets -805 afterwards, but a warning now says that the start lies ahead of the clock. With `startRealtime` 5,000, the clock at 65,000 and `initialSeconds` 4,294,967,296, the total is 4,294,967,356 seconds, which `toInt()` turns into 60. The panel then shows a believable minute, which makes this the hardest case to spot by eye and the one where the warning helps most.

I only report these inputs and do not correct them. Clamping a negative time to zero would change what the panel shows and would hide the fault that the log is meant to reveal. To report the exact values behind the text, I read the clock once into `now` and keep the whole seconds in `seconds` as a `Long`. The same `now` feeds both the calculation and the message. Converting `seconds` with `toInt()` at the format call gives the same result as today's expression.

The effect is the right place for the timer messages because it is keyed on `initialSeconds` and `startRealtime`, so it runs once per pair of values and not on every recomposition. Logging next to the `Text` that reads `timeText` would produce a line for every tick. The message on cancel repeats both keys and adds the last text shown. When a key changes, the old effect is disposed before the new one starts, so the log shows a cancel followed by a start, and an unexpected restart is easy to recognise.

The taps need a line too, because a question about a ride time is usually about the moment the rider paused or ended the ride. Today `onPause` and `onEndRide` go straight to `AppButton`. I wrap each in a lambda that logs first and then calls the callback, so the callback still runs exactly once per click. Reading `timeText.value` inside a click lambda happens outside composition, so it does not make the surrounding scope recompose on each tick. The pause line also carries `isPaused`, since the same button handles both directions.

Taps go out at info level because they are rare and useful on their own. The normal timer start and the cancel are debug, and only the implausible inputs are warnings. `Log` comes from the same platform as `SystemClock`, so no new dependency is needed, but a plain JVM test that clicks these buttons will need an implementation of `Log`, just as the effect already needs one of `SystemClock`.

A test should pin down one debug line for the 90-second case and one warning for each of the three bad cases, with the formatter receiving the same number as before. It should also check that a click on each button calls its callback once, and that changing `startRealtime` logs a cancel before the next start.

@@ -10,6 +10,7 @@
 package app.ui.sharing
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import time.TimeFormat
+
+private const val RIDE_SCREEN_TAG = "RideScreen"
+
+/**
+ * Logs the values behind the shown ride time, so that a wrong time can be traced to its input.
+ * Inputs that cannot give a sensible time are logged as warnings; the time itself is not corrected.
+ */
+private fun logRideTimerStart(now: Long, startRealtime: Long, initialSeconds: Long, seconds: Long) {
+    val inputs = "now=$now, startRealtime=$startRealtime, initialSeconds=$initialSeconds, seconds=$seconds"
+    when {
+        // elapsedRealtime restarts at boot, so a start saved before a reboot can lie ahead of it.
+        startRealtime > now -> Log.w(RIDE_SCREEN_TAG, "Ride timer start is ahead of the clock: $inputs")
+        seconds < 0 -> Log.w(RIDE_SCREEN_TAG, "Ride time is negative: $inputs")
+        // The formatter takes an Int, so a larger value wraps and shows an unrelated time.
+        seconds > Int.MAX_VALUE -> Log.w(RIDE_SCREEN_TAG, "Ride time exceeds the Int range: $inputs")
+        else -> Log.d(RIDE_SCREEN_TAG, "Ride timer started: $inputs")
+    }
+}
 
 /**
  * Ride panel: ride time, pause and end-ride buttons, optional locker code and banner.
@@ -167,7 +186,10 @@
                     // pauseEnabled is false, the full Disabled color replaces the half-transparent
                     // one.
                     AppButton(
-                        onClick = onPause,
+                        onClick = {
+                            Log.i(RIDE_SCREEN_TAG, "Pause tapped: isPaused=$isPaused, shown=${timeText.value}")
+                            onPause()
+                        },
                         modifier = (
                             Modifier.widthIn(max = 150.dp).heightIn(min = 50.dp)
                         ).height(IntrinsicSize.Min),
@@ -231,7 +253,10 @@
                 // The 50dp minimum height matches the pause button, so both buttons line up in the
                 // row.
                 AppButton(
-                    onClick = onEndRide,
+                    onClick = {
+                        Log.i(RIDE_SCREEN_TAG, "End ride tapped: shown=${timeText.value}")
+                        onEndRide()
+                    },
                     modifier = (
                         Modifier.padding(start = 16.dp).heightIn(min = 50.dp)
                     ).height(IntrinsicSize.Min).weight(1f),
@@ -312,14 +337,25 @@
     // initialSeconds 30, elapsed is 60,000 + 30,000 = 90,000 ms.
     DisposableEffect(initialSeconds, startRealtime) {
         val millisPerSecond = 1000L
+        // Read once, so the logged clock value is the one the ride time is computed from.
+        val now = SystemClock.elapsedRealtime()
         // Ride time in milliseconds: time since startRealtime plus the initial offset in seconds
-        val elapsed = SystemClock.elapsedRealtime() - startRealtime + initialSeconds * millisPerSecond
+        val elapsed = now - startRealtime + initialSeconds * millisPerSecond
         // Integer division drops partial seconds, so 90,999 ms formats as 90 seconds. Writing here
         // gives the text a value without waiting on the timer.
-        timeText.value = TimeFormat.format((elapsed / millisPerSecond).toInt())
+        val seconds = elapsed / millisPerSecond
+        timeText.value = TimeFormat.format(seconds.toInt())
         val timer = RideCountdownTimer(elapsed, timeText).start()
+        logRideTimerStart(now, startRealtime, initialSeconds, seconds)
         // Cancelling on dispose keeps an old timer from writing to timeText after it leaves
         // composition or its keys change.
-        onDispose { timer.cancel() }
+        onDispose {
+            timer.cancel()
+            Log.d(
+                RIDE_SCREEN_TAG,
+                "Ride timer cancelled: startRealtime=$startRealtime, initialSeconds=$initialSeconds, " +
+                    "shown=${timeText.value}"
+            )
+        }
     }
 }
